Zipping a set of files fails as soon as two of them share a file name, even when they come from different folders: the archive is left half-written and the caller gets an exception. When logs or other files from several folders are bundled together, every file should end up in the archive, with clashing names told apart rather than the whole operation aborting.

Today `zip` names every entry after `file.getName()`, dropping the folder part of the path. The comment above `putNextEntry` admits the consequence: two paths ending in the same name make `putNextEntry` throw a `ZipException` for a duplicate entry. Because this happens inside the try-with-resources, the stream is closed and the exception propagates. The caller ends up with an archive holding only the entries written so far, plus an error. For an archive meant to bundle files, which are probably logs collected for sending, that is a poor outcome for something as ordinary as two folders each holding a `log.txt`.

I considered storing the relative path as the entry name so that folders would tell the files apart. The method only receives a flat array of paths, with no common root to make them relative to. Entry names would then depend on absolute device paths, and whoever unpacks the archive would get a deep folder tree. Keeping bare names and making only the clashing ones unique keeps the archive flat, as it is today, and leaves every archive without clashes byte-for-byte unchanged. That matters because anything reading these archives probably expects the plain names.

The plan is to keep a `Set` of the names already used for this archive and pass each file name through a small helper. If the name is free, it is used as is. Otherwise the helper inserts a counter before the extension, giving " (1)", " (2)" and so on, until `Set.add` succeeds. The split happens at the last dot, and only when that dot is not the first character. This means "log.txt" becomes "log (1).txt", while a dot-file like ".profile" is treated as having no extension and becomes ".profile (1)". Since every candidate goes through the same set, a real file that is already named "log (1).txt" and arrives later is itself renamed to "log (1) (1).txt". Uniqueness therefore always holds and the loop always ends. The method Javadoc and the comment beside `putNextEntry` both describe the old behaviour and need rewriting. The method also needs `HashSet` and `Set` imports.

Take the files "/a/log.txt" and "/b/log.txt". Today the first entry is written as "log.txt" and the second `putNextEntry` throws, so the caller gets an `IOException`. With the change, the archive holds "log.txt" and "log (1).txt". A third "/c/log.txt" becomes "log (2).txt". The same path listed twice is no longer an error either: its content is stored twice, under "log.txt" and "log (1).txt".

A test should zip two same-named files from different temporary folders and check that both entry names and their contents are present. It should also check that a name without an extension and a dot-file both get the suffix at the end. Finally, it should confirm that a list with no clashes produces exactly the original file names.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -354,18 +356,36 @@
     }
 
     /**
-     * Writes the files, each under its own name, into the zip archive zipFile.
+     * A name not yet in used, which is then added to used: the name itself when it is free,
+     * otherwise the name with " (1)", " (2)"... before its extension.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        if (used.add(name)) return name;
+        // A leading dot, as in ".profile", is part of the name and not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (used.add(candidate)) return candidate;
+        }
+    }
+
+    /**
+     * Writes the files, each under its own name, into the zip archive zipFile. When several files
+     * share a name, the later ones get a numbered suffix, for example log (1).txt.
      */
     public static void zip(String[] files, String zipFile) throws IOException {
         byte[] buffer = new byte[8192];
+        Set<String> usedNames = new HashSet<>();
         // try-with-resources closes the archive even when one file fails, and closing writes the
         // zip's central directory.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (String path : files) {
                 File file = new File(path);
-                // Entries use the bare file name, so two paths with the same name make
-                // putNextEntry throw a ZipException for a duplicate entry.
-                out.putNextEntry(new ZipEntry(file.getName()));
+                // Entries use the bare file name, made unique within this archive so that two
+                // paths with the same name do not make putNextEntry throw for a duplicate entry.
+                out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                 try (InputStream in = new FileInputStream(file)) {
                     int count;
                     while ((count = in.read(buffer)) != -1) {
